On the lucky-bag day, pressing the system Back key while any lucky-bag screen is up leaves the whole search screen. That happens during the rain, on the bag, on a result, on the address form and in the dialogs. A user who has just won a prize can lose it with one Back press and no confirmation. Back should behave like the close control of the screen currently showing. It should stop the rain, close the bag or tip dialog, and ask before a prize is given up. The search screen should only close when no lucky-bag screen is showing.

The overlay is a stack of five sibling roots: the rain view, the bag, the result panel, the address form and a shared dialog. They are switched by visibility, and dismissFudaiViews hides all five. Each screen except the rain has its own close control wired through fudaiClickListener. The result close button consults fudaiResultCloseType, so a prize leads to the give-up confirmation. The address close button records the address form as the think-again target and shows the same confirmation. The think-again button restores whichever screen fudaiDialogCloseType names. All of this only works through taps. Nothing in the activity handles the Back key, so it falls through to the default behaviour, which is probably just finishing the activity.

That gap has real consequences. Suppose a user taps the bag, gets gift_type 2 and sees the prize result. Today one Back press skips the give-up question the close button would have asked and leaves the screen with the prize unclaimed. The rain has a similar issue. startFudaiRain queues message 1 with a 3000 ms delay. If the user presses Back one second in, the activity finishes, and only onDestroy's removeCallbacksAndMessages keeps the handler from touching the views. The user wanted the animation gone, not the search results.

What I want is for Back to mean "close what is on top", with exactly the semantics of the visible close control. The search screen should only go away when no overlay root is visible. I will override onBackPressed. If no overlay is showing, it defers to super.onBackPressed(), so the ordinary case keeps whatever the base class does today. Otherwise it consumes the key and acts on the overlay.

To avoid a second copy of the close logic, I am pulling the bodies of three listener branches into private helpers that the listener and the Back key share. Those branches are think-again, result close and address close. closeFudaiResult carries the three-way switch on fudaiResultCloseType unchanged. closeFudaiAddress sets fudaiDialogCloseType to the address value and shows the confirmation. restoreFudaiScreen dismisses the overlay and then shows the prize result or the address form according to fudaiDialogCloseType. The listener branches shrink to single calls, so tapping behaves exactly as before. The comment about both ifs being checked moves with the code onto restoreFudaiScreen. The doc comments on the two close-type fields and on the listener are updated to say that the Back key reads them too.

I considered a simpler approach: have onBackPressed call performClick on whichever close view is visible. That fails for the give-up dialog, which deliberately hides its close icon so the user must choose. It also fails for the rain, which has no close control at all. It would also tie Back to view visibility in a fragile way. Calling the same helpers directly is clearer and lets me choose the dialog behaviour explicitly.

I need a way to know whether any overlay is up and which one. isFudaiShowing returns true when any of the five roots is VISIBLE, mirroring dismissFudaiViews. onBackPressed then checks the roots in a fixed order. The show methods always call dismissFudaiViews first, so at most one root is visible and the order only matters for readability.

The shared dialog serves two purposes. showFudaiTipDialog hides fudaiDialogBtnContainerView and shows the close icon. showFudaiGiveupDialog does the opposite. I tell them apart by the button row's visibility. For the tip dialog, Back dismisses, like its close icon. For the give-up dialog, Back counts as think again, not give up. A stray Back press should never throw a prize away. Explicitly giving up still requires tapping the give-up button. This means repeated Back presses on a prize bounce between the result and the confirmation, which is the intended guard.

The rain needs its own helper. cancelFudaiRain removes message 1 from mHandler first, then calls fudaiRainView.stopRainNow() and dismissFudaiViews(). Without removing the message, the bag would pop up about two seconds after the user had dismissed the rain, which is worse than today. The bag screen gets a plain dismissFudaiViews(), the same as fudaiCloseIv.

One edge case is the bag's scale-up animation. During that second the close and open buttons are hidden. Back still dismisses the bag in that window. That matches the user's intent, and nothing is drawn or requested yet. Another is an in-flight draw. If the user taps open and then presses Back before the 2225 reply arrives, the bag disappears. handleFudaiResult still shows the result when the reply comes, and onReceive still clears isRequesting. That is the same thing that happens today if the close button is tapped while the request is pending, so I am not adding new behaviour there.

The address form may have the soft keyboard up. The input method consumes the first Back press itself, so onBackPressed only sees the press that arrives once the keyboard is down. That press then leads to the give-up confirmation with the address form as the think-again target, so the typed name, phone and address fields are kept when the user thinks again. The result panel can only be visible after one of the three show*Result methods has set fudaiResultCloseType. The -1 value therefore never reaches closeFudaiResult from the Back path.

Here are two concrete inputs. First, the trigger keyword is searched, the rain is running, and Back is pressed one second later. Today the activity finishes. With the change, the rain stops, message 1 never fires, and the search screen stays with the result tabs visible. Second, the prize result is showing (fudaiResultCloseType is 2) and Back is pressed. Today the screen closes. With the change, fudaiDialogCloseType becomes 1, the dialog shows "确认是否放弃领取吗？" with its button row, and a second Back restores the prize result.

Nothing outside the overlay changes. The keyword box, the history list, the editor action path that the search tests drive, and the listeners registered by the two search fragments are all untouched. The fragments never see the Back key. No request, stored history format or server parameter changes.

A test should start the rain and press Back. It should assert that the activity is not finishing, that the rain root is gone, and that advancing the main looper past three seconds does not reveal the bag. A second case shows the prize result and presses Back twice, asserting the give-up dialog and then the restored prize. A third shows the address form, fills the fields, presses Back and taps think again, and checks that the fields still hold their text. Finally, with no overlay showing, Back should still finish the activity.

@@ -138,8 +138,9 @@
 
 
     /**
-     * Recorded by the three show*Result methods so the shared result close button knows what to
-     * do. Only the prize type routes to the give-up confirmation; the other two simply close.
+     * Recorded by the three show*Result methods so the shared result close button and the back key
+     * know what to do. Only the prize type routes to the give-up confirmation; the other two simply
+     * close.
      */
     private static final int fudaiResultCloseType_JOYCOIN = 1;
 
@@ -154,8 +155,9 @@
     private int fudaiResultCloseType = -1;
 
     /**
-     * Tells the give-up dialog's think-again button which screen to restore: the prize result or
-     * the address form. Its initial value of -1 restores neither.
+     * Tells the give-up dialog's think-again button, and the back key while that dialog is up,
+     * which screen to restore: the prize result or the address form. Its initial value of -1
+     * restores neither.
      */
     private static final int fudaiDialogCloseType_PRIZE = 1;
 
@@ -239,8 +241,19 @@
     }
 
     /**
+     * True while any of the five overlay roots is visible, which is when the back key belongs to
+     * the overlay rather than to the search screen.
+     */
+    private boolean isFudaiShowing() {
+        return fudaiRainView.getVisibility() == View.VISIBLE || fudaiView.getVisibility() == View.VISIBLE
+                || fudaiResultView.getVisibility() == View.VISIBLE || fudaiAddressView.getVisibility() == View.VISIBLE
+                || fudaiDialogView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Queues message 1 with a delay of 3000 ms. The handler turns it into
-     * stopFudaiRainAndShowResult, so the rain runs about three seconds.
+     * stopFudaiRainAndShowResult, so the rain runs about three seconds unless cancelFudaiRain
+     * drops the message first.
      */
     private void startFudaiRain() {
         isFudaiUnResult = true;
@@ -248,6 +261,16 @@
         fudaiRainView.setVisibility(View.VISIBLE);
         fudaiRainView.startRain();
         mHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Stops the rain before its three seconds are up. Message 1 is removed first so the bag does
+     * not appear later over the search screen.
+     */
+    private void cancelFudaiRain() {
+        mHandler.removeMessages(1);
+        fudaiRainView.stopRainNow();
+        dismissFudaiViews();
     }
 
     /**
@@ -443,8 +466,50 @@
     }
 
     /**
+     * Shared by the think-again button and the back key on the give-up dialog. Both ifs are
+     * checked, but the dialog close type holds one value at a time, so at most one screen is
+     * restored.
+     */
+    private void restoreFudaiScreen() {
+        dismissFudaiViews();
+        if (fudaiDialogCloseType == fudaiDialogCloseType_PRIZE) {
+            showPrizeResult();
+        }
+        if (fudaiDialogCloseType == fudaiDialogCloseType_Address) {
+            showFudaiAddressView();
+        }
+    }
+
+    /**
+     * Shared by the result close button and the back key. A prize asks for confirmation instead of
+     * discarding the prize; the other two types simply close.
+     */
+    private void closeFudaiResult() {
+        if (fudaiResultCloseType == fudaiResultCloseType_JOYCOIN) {
+            dismissFudaiViews();
+        } else if (fudaiResultCloseType == fudaiResultCloseType_PRIZE) {
+            dismissFudaiViews();
+            fudaiDialogCloseType = fudaiDialogCloseType_PRIZE;
+            showFudaiGiveupDialog("确认是否放弃领取吗？");
+        } else if (fudaiResultCloseType == fudaiResultCloseType_EMPTY) {
+            dismissFudaiViews();
+        }
+    }
+
+    /**
+     * Shared by the address close button and the back key. Records the address form as the
+     * think-again target before asking the user to confirm giving up.
+     */
+    private void closeFudaiAddress() {
+        dismissFudaiViews();
+        fudaiDialogCloseType = fudaiDialogCloseType_Address;
+        showFudaiGiveupDialog("确认是否放弃领取吗？");
+    }
+
+    /**
      * One listener for every overlay button. Each branch either dismisses the overlay or switches
-     * to another overlay screen, using the close-type fields to decide.
+     * to another overlay screen, using the close-type fields to decide, either directly or through
+     * the helpers above, which the back key shares.
      */
     private View.OnClickListener fudaiClickListener = new View.OnClickListener() {
         @Override
@@ -464,29 +529,13 @@
                 dismissFudaiViews();
                 break;
             case R.id.fudaiDialogThinkIv:
-                dismissFudaiViews();
-                // Both ifs are checked, but the dialog close type holds one value at a time, so at
-                // most one screen is restored.
-                if (fudaiDialogCloseType == fudaiDialogCloseType_PRIZE) {
-                    showPrizeResult();
-                }
-                if (fudaiDialogCloseType == fudaiDialogCloseType_Address) {
-                    showFudaiAddressView();
-                }
+                restoreFudaiScreen();
                 break;
             case R.id.fudaiDialogGiveupIv:
                 dismissFudaiViews();
                 break;
             case R.id.fudaiResultCloseIv:
-                if (fudaiResultCloseType == fudaiResultCloseType_JOYCOIN) {
-                    dismissFudaiViews();
-                } else if (fudaiResultCloseType == fudaiResultCloseType_PRIZE) {
-                    dismissFudaiViews();
-                    fudaiDialogCloseType = fudaiDialogCloseType_PRIZE;
-                    showFudaiGiveupDialog("确认是否放弃领取吗？");
-                } else if (fudaiResultCloseType == fudaiResultCloseType_EMPTY) {
-                    dismissFudaiViews();
-                }
+                closeFudaiResult();
                 break;
             // The get button appears only on the prize result, so the address form is reached only
             // after a prize.
@@ -494,11 +543,7 @@
                 showFudaiAddressView();
                 break;
             case R.id.fudaiAddressCloseIv:
-                dismissFudaiViews();
-                // Records the address form as the think-again target before asking the user to
-                // confirm giving up.
-                fudaiDialogCloseType = fudaiDialogCloseType_Address;
-                showFudaiGiveupDialog("确认是否放弃领取吗？");
+                closeFudaiAddress();
                 break;
             case R.id.fudaiAddressCommitIv:
                 // Hides the keyboard first so the validation toasts are not covered.
@@ -777,6 +822,36 @@
     }
 
     /**
+     * While a lucky-bag screen is up, the back key acts on that screen the way its own close
+     * control would, and the search screen stays open. With no overlay showing, the base class
+     * handles the key as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFudaiShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (fudaiRainView.getVisibility() == View.VISIBLE) {
+            cancelFudaiRain();
+        } else if (fudaiView.getVisibility() == View.VISIBLE) {
+            dismissFudaiViews();
+        } else if (fudaiResultView.getVisibility() == View.VISIBLE) {
+            closeFudaiResult();
+        } else if (fudaiAddressView.getVisibility() == View.VISIBLE) {
+            closeFudaiAddress();
+        } else if (fudaiDialogView.getVisibility() == View.VISIBLE) {
+            // The give-up dialog has no close icon, so back counts as thinking again rather than
+            // silently throwing the prize away; the tip dialog just closes.
+            if (fudaiDialogBtnContainerView.getVisibility() == View.VISIBLE) {
+                restoreFudaiScreen();
+            } else {
+                dismissFudaiViews();
+            }
+        }
+    }
+
+    /**
      * Both request types send token, secret and type "1". The draw marks isRequesting before
      * posting. The address request adds the form values saved by checkAndCommitFudaiAddress and a
      * fixed zip code. Any other type posts nothing.
